When a request is sent but the connection times out or drops before a response arrives, the last-API-call details in Analytics still describe an earlier call. Have them cover such calls too, including the kind of failure, so the call that went wrong can be identified. Callers must still receive the same exception.

`intercept` calls `chain.proceed(chain.request())` directly, and the two `Analytics.track` calls for `last_api_called` and `last_api_called_at` run only once a response exists. If `proceed` throws an `IOException`, the method exits at that line and neither key is updated. Whoever reads them then sees an older call, although the failed one is usually the one they are looking for.

I catch `IOException` around `proceed`, track a summary and rethrow the same exception object. Returning a made-up response would be wrong, because callers would then see an HTTP result where they get an exception today. A separate key for failures would leave `last_api_called` stale, so I reuse the existing pair. Both paths need the summary and the timestamp together, so the two `track` calls move into one private helper. The method and path are already read before `proceed`, but the duration needs its own start time, because there is no response to take `sentRequestAtMillis` from.

Suppose a GET on `/v1/orders` hits a read timeout after 10000 ms. Today the `SocketTimeoutException` leaves `intercept` and both keys keep their previous values. With the change, `last_api_called` receives `HTTP failed GET /v1/orders (10000ms) SocketTimeoutException`, `last_api_called_at` receives the current time, and the caller still gets that exception. A call that does get a response, such as a 404, passes the same `logText` to the same key as before.

The clients register this class with `addNetworkInterceptor`, so it only runs once a connection exists. DNS and connect failures therefore remain untracked. A cancelled call also surfaces as an `IOException` and is now summarised, which is acceptable because it was still the last call made. I record the exception's class name and not its message, since messages can carry variable detail such as addresses. A test should use a chain whose `proceed` throws, then check that the same exception instance comes out and that both keys are tracked. A second test should check that the summary for a normal response is unchanged.

@@ -33,6 +33,7 @@
 import okio.GzipSource
 import okio.buffer
 
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -88,7 +89,16 @@
 
         val requestMethod = chain.request().method
         val requestPath = chain.request().url.encodedPath
-        val response: Response = chain.proceed(chain.request())
+        val startedAtMillis = System.currentTimeMillis()
+        val response: Response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // No response arrived, for example on a read timeout. The call is still summarised, and
+            // the caller gets the same exception.
+            val durationMillis = System.currentTimeMillis() - startedAtMillis
+            trackLastApiCall("HTTP failed $requestMethod $requestPath (${durationMillis}ms) ${e.javaClass.simpleName}")
+            throw e
+        }
 
         // A 401 skips the toast and the suspension check entirely.
         if (response.code == 401) {
@@ -143,12 +153,19 @@
             response.receivedResponseAtMillis - response.sentRequestAtMillis
         )
 
-        Analytics.track("last_api_called", logText)
+        trackLastApiCall(logText)
+
+        return response
+    }
+
+    /**
+     * Send the summary of the latest call to Analytics together with the current time.
+     */
+    private fun trackLastApiCall(summary: String) {
+        Analytics.track("last_api_called", summary)
 
         val currentTimestamp = getCurrentTimeDate()
         Analytics.track("last_api_called_at", currentTimestamp)
-
-        return response
     }
 
     /**
